The start-live dialog always offers the same three actions: normal live, paid live and new trend post. A screen where only some of them make sense cannot leave the others out or put its main action first. Let the code that opens the dialog choose which actions appear and in what order, including between two shows of the same dialog. The chosen actions should share the full width of the row, and each must keep its own label, icon and behaviour. Code that chooses nothing must get today's three actions in today's order.

Today StartLiveDialog has one fixed menu. initDate adds three labels to liveList and fills imageList with three icons, the grid is created with a span count of 3, and selectLive switches on 0, 1 and 2. Nothing the caller can set affects any of these, so every screen that opens the dialog gets the normal live, the paid live and the trend post, in that order.

The fixed set itself is easy to loosen; the obstacle is that position carries all the meaning. The label, the icon and the action of a cell are tied together only because three separate pieces of code agree on the same number. If I simply let a caller drop the first label, the remaining labels would slide down by one while imageList and the switch stayed where they are. The paid live would then show the normal live's icon, and a tap on it would run checkNormalLive(0).

So the first decision is to give each action an identity of its own. I add a nested enum, Entry, with NORMAL_LIVE, COAST_LIVE and TREND, each holding its label resource and its icon resource. liveList becomes a list of entries, the adapter binds from the entry it receives, and selectLive switches on the entry found at the tapped position. Position then means only where a cell sits, and a selection can be shortened or reordered without anything coming apart.

I considered keeping the parallel structures and filtering both of them by a set of flags. That would still need a third parallel list mapping visible positions back to actions, which makes the existing weakness worse. It also says nothing about order. Plain int constants passed by the caller would handle order, but they would need a lookup for label and icon and would accept meaningless numbers. The enum is checked at compile time and keeps the two resources next to the name.

The public side is a single method, setEntries, placed beside setResult because it is used the same way: the caller configures the dialog and then shows it. It takes a variable number of entries and their order is the display order. A screen about trends could ask for TREND followed by NORMAL_LIVE, and one that wants only the two lives would name those two.

The default has to stay exactly as it is. The fragment that opens the dialog constructs it, hands over the privilege result and calls show, with no idea of a selection. For that path liveList is still empty when initDate runs, so initDate calls setEntries with no arguments, which expands to Entry.values(). The declaration order of the enum matches the present order of the labels, so the same three cells come out with the same texts and icons.

Calling setEntries with nothing therefore needs a defined meaning, and I make it the full set. The alternative is an empty dialog, which is of no use to anyone, and a GridLayoutManager rejects a span count below 1, so an empty list would end in an exception. Reading "no entries" as "no restriction" avoids both and gives a caller a way back to the default after narrowing. An entry named twice is kept once, at its first place, since two identical cells would only confuse.

The span count has to follow the selection as well. With the fixed 3, a two-entry dialog would leave the right third of the row blank. Using liveList.size() gives one row whose cells divide the width evenly: 3 columns for the default, 2 for two entries, 1 for a single one. How a lone cell looks at full width depends on the item layout, which is probably centred but still has to be checked on a device.

Timing needs some care. The grid and the adapter are probably built only once, when the dialog is first shown, and a caller may well keep the dialog instance and show it again. If setEntries merely stored its argument, a change after the first show would alter the list while the grid kept its old column count and cells. So when liveAdapter already exists, the method also updates the span count and calls notifyDataSetChanged. Before that point it only fills the list, and initDate leaves a non-empty list alone.

That refresh works only if the adapter and the dialog look at the same list object. CommonAdapter is handed liveList directly and keeps that reference, so setEntries clears and refills the list in place. I make the field final and say so in its comment, because assigning a fresh list there would look harmless and would quietly leave the adapter showing old entries.

There is one regression to avoid in selectLive. The present switch ignores any position other than 0, 1 and 2. Once the method reads liveList.get(position), an out-of-range value would throw instead. This is a real case: RecyclerView reports -1 for a holder whose position is unknown, which can happen when a tap lands just after notifyDataSetChanged. An explicit bounds check keeps the old result, which is to do nothing.

Take two inputs. In the default dialog a tap at position 1 reaches checkCoastLive today, and it still does, because liveList.get(1) is COAST_LIVE. Now suppose a caller wants only the trend post and the paid live, in that order. Today that cannot be expressed: position 0 is always the normal live. With setEntries(Entry.TREND, Entry.COAST_LIVE) the grid has 2 columns, position 0 shows the edit_publish_trend label with ic_start_post and goes to the trend branch, position 1 goes to checkCoastLive, and position 2 falls outside the list.

What happens behind each action is not part of this. checkNormalLive still receives 0, checkCoastLive is called as before, and the trend branch still dismisses the dialog first. The labels are still resolved through the dialog's own context, only when a cell is bound and no longer up front. Inside the anonymous adapter I write StartLiveDialog.this.getContext() so that it is plain whose context is meant. The class comment also describes parallel lists and a three-column grid, so it has to be rewritten to match.

A test should pin the default first: three cells with the current labels in the current order, without any call to setEntries. Next, a reordered pair should show two cells with matching labels and icons, and a tap on each should reach its own action, since that is exactly what position-based routing would get wrong. Two more cases are worth having: changing the selection after a first show updates both the cells and the column count, and an empty call after a narrowed one restores all three. A repeated entry yielding one cell is a cheap addition.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog offering three actions in a three-column grid: a normal live, a paid live and a
- * new trend post. Labels and icons are parallel lists indexed by grid position, and a tap is
- * routed by that position. The live actions consult the privilege result given through setResult.
+ * Bottom dialog offering up to three actions in one grid row: a normal live, a paid live and a
+ * new trend post. All three show by default; setEntries picks a subset or another order. Each
+ * entry carries its own label and icon, and a tap is routed by the entry at the tapped position.
+ * The live actions consult the privilege result given through setResult.
  * When it disallows a public live, an info dialog explains why; for the normal live, its OK button
  * starts a purchase through LivePrivilegeManager, which answers through the LivePrivilegeCallBack
  * methods. Every path that opens another screen dismisses this dialog first, and dismissing
@@ -44,15 +45,32 @@
 
 public class StartLiveDialog extends BaseBottomDialog implements LivePrivilegeCallBack {
 
+    /**
+     * An action the dialog can offer, with the label and icon shown in its grid cell. The
+     * declaration order is the order of the default selection.
+     */
+    public enum Entry {
+        NORMAL_LIVE(R.string.live_title, R.drawable.ic_start_live),
+        COAST_LIVE(R.string.coast_live, R.drawable.ic_start_vip),
+        TREND(R.string.edit_publish_trend, R.drawable.ic_start_post);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        Entry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private ImageView iv_close;
     /**
-     * Icon resources in the same order as liveList; the adapter reads both at the same position,
-     * so the two must stay the same length.
-     */
-    private int[] imageList;
-    private List<String> liveList = new ArrayList<>();
+     * Entries on offer, in display order. The adapter reads this same list, so it is changed in
+     * place and never replaced.
+     */
+    private final List<Entry> liveList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
-    private CommonAdapter<String> liveAdapter;
+    private CommonAdapter<Entry> liveAdapter;
     private RecyclerView recycler_view_live_item;
     private RelativeLayout rl_close;
     /**
@@ -64,6 +82,24 @@
 
     public StartLiveDialog(Context context) {
         super(context, R.style.LiveLoadingDialogStyle);
+    }
+
+    /**
+     * Chooses the entries to offer and their order, before the first show or between shows. An
+     * entry named twice appears once; a call without any entry brings back the full selection.
+     */
+    public void setEntries(Entry... entries) {
+        liveList.clear();
+        for (Entry entry : entries.length == 0 ? Entry.values() : entries) {
+            if (!liveList.contains(entry)) {
+                liveList.add(entry);
+            }
+        }
+        // Once the grid has been built, it has to follow the new selection.
+        if (liveAdapter != null) {
+            gridLayoutManager.setSpanCount(liveList.size());
+            liveAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setResult(CheckLivePrivilegeResult result) {
@@ -104,27 +140,26 @@
     }
 
     private void initDate() {
-        liveList.add(getContext().getResources().getString(R.string.live_title));
-        liveList.add(getContext().getResources().getString(R.string.coast_live));
-        liveList.add(getContext().getResources().getString(R.string.edit_publish_trend));
-        imageList = new int[]{R.drawable.ic_start_live, R.drawable.ic_start_vip, R.drawable.ic_start_post};
+        // An empty list means the caller chose nothing, so every entry is offered.
+        if (liveList.isEmpty()) {
+            setEntries();
+        }
     }
 
     private void initView() {
         iv_close = findViewById(R.id.iv_close);
         recycler_view_live_item = findViewById(R.id.recycler_view_live_item);
         rl_close = findViewById(R.id.rl_close);
-        gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
+        // One column per entry, so the entries share the full width of a single row.
+        gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), liveList.size());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_view_live_item.setLayoutManager(gridLayoutManager);
-        liveAdapter = new CommonAdapter<String>(getContext().getApplicationContext(), R.layout.start_live_item
+        liveAdapter = new CommonAdapter<Entry>(getContext().getApplicationContext(), R.layout.start_live_item
                 , liveList) {
             @Override
-            protected void convert(ViewHolder holder, String item, int position) {
-                // Position indexes both parallel lists; a label without a matching icon would
-                // throw ArrayIndexOutOfBoundsException.
-                holder.setImageResource(R.id.iv_image,imageList[position]);
-                holder.setText(R.id.tv_name,liveList.get(position));
+            protected void convert(ViewHolder holder, Entry item, int position) {
+                holder.setImageResource(R.id.iv_image, item.iconRes);
+                holder.setText(R.id.tv_name, StartLiveDialog.this.getContext().getResources().getString(item.labelRes));
             }
         };
         recycler_view_live_item.setAdapter(liveAdapter);
@@ -141,20 +176,24 @@
     }
 
     /**
-     * Positions follow the order of initDate: 0 is the normal live (type 0), 1 the paid live (type
-     * 11) and 2 the trend editor; any other position does nothing.
+     * Routes by the entry at the tapped position, whatever the chosen order: the normal live (type
+     * 0), the paid live (type 11) or the trend editor. A position outside the list, such as the -1
+     * RecyclerView reports for a cell being refreshed, does nothing.
      */
     private void selectLive(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= liveList.size()) {
+            return;
+        }
+        switch (liveList.get(position)) {
+            case NORMAL_LIVE:
                 checkNormalLive(0);
                 break;
 
-            case 1:
+            case COAST_LIVE:
                 checkCoastLive();
                 break;
 
-            case 2:
+            case TREND:
                 // Dismissed before the editor opens; the editor starts from the app's current
                 // activity, not from this dialog's context.
                 dismiss();
